On the transaction history screen, confirming the status or currency picker stores the chosen filters but leaves the selected tabs as they were. If someone clears every status and confirms, the Status tab can stay highlighted although nothing is filtered. After a picker is confirmed, the highlighted tabs should match the filters in force, with All highlighted when there are none, so the screen does not mislead.

The two picker modes do the same thing for their own kind of filter: call beginFilterUpdate, store the incoming set in statusFilters or currencyFilters, hand a completion closure to Bh2.g, then call endFilterUpdate. Nothing in either case looks at whether the incoming set is empty, and nothing there touches the selected tabs in the UI state. The Status or Currency tab is probably marked when its picker is opened, before anyone knows what will be confirmed, so an empty confirmation leaves that mark behind.

Take a state where the selected tabs are {STATUS} and statusFilters holds PENDING, with no currency filters. The user unticks PENDING and confirms, so mode 0 receives an empty set. Under the present lines statusFilters becomes empty and the tab set is left at {STATUS}. With the new lines the tab set becomes {ALL}. If one currency is also in force and the tabs are {CURRENCY, STATUS}, the same input gives {CURRENCY}, because the currency filter still applies.

I could just remove the tab belonging to the picker whenever its set is empty. That would fix the first example only with an extra rule for falling back to ALL, and it would keep a stale mark for the other tab, for instance one left by a currency picker that was opened and never confirmed. Deriving the whole tab set from statusFilters and currencyFilters avoids both problems: each non-empty set contributes its tab, and ALL is used when neither does. One private helper serves both modes, and since each handler holds its own view model it needs no arguments.

The helper has to run after the new set is stored, otherwise it would read the previous filters. I also want it before the closure is passed to Bh2.g, so that whatever the closure does starts from tabs that already agree with the filters. It reads getUiState afresh at that point, after beginFilterUpdate, so any state change made there is carried along and not overwritten by an older copy. The closures probably only reload the list, but it still has to be checked that they do not set the tabs themselves. A non-empty selection still ends with its own tab selected. The derived set always lists STATUS before CURRENCY, which matters only if something depends on iteration order; membership is what a tab highlight should use.

Handlers are created with modes 0 and 1 through the existing constructor, and neither that nor the Unit result changes. Tests should pin down four outcomes after confirming a picker: an empty set with no other filter gives {ALL}, an empty set with the other filter active gives only the other tab, a non-empty set with a stale other tab gives only its own tab, and both filters active give both tabs. Each is worth running through mode 0 and mode 1, since the call is made separately in each case.

@@ -40,6 +40,22 @@
         this.viewModel = transactionHistoryViewModel;
     }
 
+    // Rebuilds the selected tab set from the filters in force. A tab is selected only while its
+    // filter set has entries, and ALL is selected when both sets are empty.
+    private void syncSelectedTabsWithFilters() {
+        Set<TransactionHistoryViewModel.TransactionHistoryUiState.Filter> selectedTabs = new LinkedHashSet<>();
+        if (!this.viewModel.statusFilters.isEmpty()) {
+            selectedTabs.add(TransactionHistoryViewModel.TransactionHistoryUiState.Filter.STATUS);
+        }
+        if (!this.viewModel.currencyFilters.isEmpty()) {
+            selectedTabs.add(TransactionHistoryViewModel.TransactionHistoryUiState.Filter.CURRENCY);
+        }
+        if (selectedTabs.isEmpty()) {
+            selectedTabs.add(TransactionHistoryViewModel.TransactionHistoryUiState.Filter.ALL);
+        }
+        this.viewModel.setUiState(WB1.a(this.viewModel.getUiState(), selectedTabs, false, false, null, null, 126));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,6 +68,9 @@
                 // calls. The currency case below keeps the same order.
                 transactionHistoryViewModel.beginFilterUpdate();
                 transactionHistoryViewModel.statusFilters = set;
+                // Runs after the new set is stored, so confirming an empty selection drops the
+                // STATUS tab instead of leaving it selected with nothing filtered.
+                syncSelectedTabsWithFilters();
                 // The closure is given only the view model, so the new set reaches it only through
                 // the field assigned above.
                 Bh2.g(y52.a(transactionHistoryViewModel), DW.d, null, new TransactionHistoryViewModelOnStatusFilteringCompletedClosure(transactionHistoryViewModel), 2);
@@ -61,6 +80,8 @@
                 Set set2 = (Set) obj;
                 transactionHistoryViewModel.beginFilterUpdate();
                 transactionHistoryViewModel.currencyFilters = set2;
+                // As in the status case, the tabs follow the set that was just stored.
+                syncSelectedTabsWithFilters();
                 Bh2.g(y52.a(transactionHistoryViewModel), DW.d, null, new TransactionHistoryViewModelOnCurrencyFilteringCompletedClosure(transactionHistoryViewModel), 2);
                 transactionHistoryViewModel.endFilterUpdate();
                 return unit;
